The profile form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system restores the app after reclaiming its process. A picked birth date and time fall back to the current clock. Coordinates and offset changed in the advanced settings fall back to the stored home place. In edit mode, every picked value reverts to the stored profile. The user is not warned, so pressing save or update can silently store the wrong birth data. The form should come back exactly as it was left before recreation.

The form keeps its real state in plain instance fields: day, month, year, hour, min, lat, lon, tz, place, country, zonename and gender. onCreate fills them in a fixed order. The "h"-prefixed preferences come first, then the clock, and then, in edit mode, the loaded profile. It never looks at savedInstanceState, and nothing writes these fields into a Bundle. So when Android destroys and recreates the activity, onCreate runs from scratch and the fields come back as if the form had just been opened. That happens on a configuration change, or when the process is killed while another screen such as CustomPlaceSelection is in front.

The name text survives, because an EditText with an id saves its own text. The gender radio buttons are probably restored by the framework too. That restore fires the listener registered at the end of onCreate, so gender most likely follows along. The date and time do not survive, because they live only in the int fields and in the FancyButton labels. onCreate rewrites both from the clock. The offset and coordinates from AdvanceSettingDialog's finish(lat, lon, tz) callback are also lost, because that callback only touches the fields and never writes the preferences. A place picked through the custom selection screen survives in create mode, but only by accident: that branch writes it to the "hplace" and related preferences. In edit mode the profile loaded in onCreate overwrites it again.

Take an example in create mode. The user picks 2 January 1991 at 06:30, then rotates the device. Today onCreate runs again, sets day, month and year from Calendar.getInstance(), and writes today's date and time onto dateBtn and timeBtn. Pressing save then stores today's date under the typed name. In edit mode it is worse. For a profile stored as 15 August 1990 with the same edit, the recreated form reloads 15/8/1990 from dbHelper. An update then writes the old date back while the user believes it has changed. After the fix, the recreated form shows 2/1/1991 06:30 in both modes, and save or update stores exactly that.

The fix is the standard pair. onSaveInstanceState writes every field the save and update branches copy into the ProfileModel, except the name, which the EditText already restores. onCreate then reads those values back. The restore has to run after the edit-mode block. The existing order deliberately lets later steps overwrite earlier ones, so placing the restore last lets what the user had picked win over both the clock and the loaded profile. upatedId is left to the edit-mode block, because it is reloaded from the same intent extras and cannot have changed.

I considered overriding onRestoreInstanceState instead. That runs after onStart, and it would mean splitting the button-label updates from onCreate. Keeping the restore in onCreate, guarded by savedInstanceState being non-null and holding the day key, keeps the whole setup sequence in one place. The same guard means a bundle without these keys changes nothing.

I also considered writing the date and time into the shared preferences, as the place branch does for the place. That would leak one edit session into the next fresh form, and it would change what the "h" keys mean to other screens. The instance-state Bundle is scoped to exactly this activity instance, which is the lifetime this problem is about.

The keys become private string constants next to PLACE_REQUEST_CODE, so the save and restore sides cannot drift apart. month is saved in its 1-based form, exactly as it is held and shown, so no shift is needed on either side. Doubles go through putDouble and getDouble, not through the string round trip the preferences use, so there is no parsing that could throw.

For gender I restore the field but do not call setChecked on the radio buttons. In create mode no button is checked until the user picks one. Forcing the male button on would change what the user sees, and the framework already restores the checked state of the group. The listener comment stays accurate: it is still registered after the edit-mode setChecked calls. I only widen its note that gender was already copied, to mention saved state as well.

After restoring the fields, the restore block rewrites dateBtn, timeBtn and placeBtn with the same calls onCreate already uses. Seconds are passed as 0, as elsewhere, so the labels match what will be saved.

Some edge cases. A date or time picker dialog that was open during rotation is recreated by the fragment manager. It probably still delivers to this activity's onDateSet or onTimeSet, which runs after onCreate and overwrites the restored values with the new pick, which is correct. The same probably holds for AdvanceSettingDialog's finish callback. The progress dialog pD is created fresh in onCreate. Saving its visibility is out of scope, because the place branch dismisses it in the same call anyway.

Several comments become wrong once saved state is restored. The file header says onCreate fills the fields from preferences, the clock or the profile. The fallback comment on lat and lon says onCreate replaces them with the preferences. The onCreate javadoc says edit mode comes last. All three need to mention the restored state and its position in the order, so that nobody moves the restore block above the edit-mode block later.

A test should recreate the activity with a controller in both modes after simulating picks through onDateSet, onTimeSet and finish(lat, lon, tz). It should then assert that the dateBtn and timeBtn texts and the values passed to createProfile or updateUserId match the picks, not the clock or the stored profile. A second case should start without a saved bundle and check that the clock and preference defaults still apply unchanged. A third should open in edit mode without recreation and check that the loaded profile still fills every field.

@@ -3,7 +3,8 @@
  * country and zone name), then saves it as a new row or updates an existing one through DbHelper.
  * When a save succeeds, it opens the chart screen named by the "goto" extra. onCreate first fills
  * the fields from the stored home-place preferences and the current clock, or, in edit mode, from
- * the stored profile. The picker callbacks, onActivityResult and the advanced-settings callback
+ * the stored profile, and after recreation from the values saved in the instance state. The picker
+ * callbacks, onActivityResult and the advanced-settings callback
  * then overwrite those fields. The save and update branches of onClick copy whatever the fields
  * hold at that moment into a ProfileModel. Picking a place through the custom selection screen
  * also writes it back to preferences, so it becomes the default place on the next visit.
@@ -65,6 +66,22 @@
      * place's extras.
      */
     public static final int PLACE_REQUEST_CODE = 121;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked values, so a recreated form
+     * (after rotation, for example) shows them again instead of the clock and stored defaults.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_TZ = "state_tz";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ZONENAME = "state_zonename";
+    private static final String STATE_GENDER = "state_gender";
     private String name;
     RadioButton maleRadioBtn, femaleRadioBtn;
 
@@ -81,7 +98,8 @@
     private int day, month, year, hour, min, sec;
     /**
      * Fallback values only. onCreate replaces them with the stored "hplace", "hlat", "hlon",
-     * "htz", "hcountry" and "hzonename" preferences, which a picked place is saved under.
+     * "htz", "hcountry" and "hzonename" preferences, which a picked place is saved under. A
+     * recreated form then takes back the values it held before recreation.
      */
     private double lat = 28.6139, lon = 77.2090, tz = 5.5;
     private String place = "New Delhi", country = "India", zonename = "Asia/Kolkata";
@@ -110,8 +128,9 @@
 
     /**
      * Setup runs in a fixed order: stored defaults first, then views, then the clock, then intent
-     * extras. Edit mode comes last so that the loaded profile overwrites both the clock values and
-     * the stored place.
+     * extras, then saved instance state. Edit mode comes after the clock so that the loaded profile
+     * overwrites both the clock values and the stored place. Saved state comes last so that a
+     * recreated form keeps what was picked before recreation, even in edit mode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +256,34 @@
             }
         }
 
+        // A recreated activity (rotation, or a restart after the process was reclaimed) gets back
+        // the values picked before, which replace both the defaults and the loaded profile. The
+        // name field restores its own text as a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            min = savedInstanceState.getInt(STATE_MIN, min);
+            sec = 0;
+
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lon = savedInstanceState.getDouble(STATE_LON, lon);
+            tz = savedInstanceState.getDouble(STATE_TZ, tz);
+
+            place = savedInstanceState.getString(STATE_PLACE, place);
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+            zonename = savedInstanceState.getString(STATE_ZONENAME, zonename);
+
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+
+            dateBtn.setText(BasicConverter.getDateInFormat(day, month, year));
+            timeBtn.setText(BasicConverter.getTimeInFormat(hour, min, 0));
+            placeBtn.setText(place);
+        }
+
         // Registered after the edit-mode setChecked calls, so those calls do not fire it. Gender
-        // was already copied from the model.
+        // was already copied from the model or from the saved state.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -250,6 +295,27 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the picked date, time, place, coordinates, offset and gender across recreation. month
+     * is saved 1-based, as it is held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_TZ, tz);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_ZONENAME, zonename);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     /**
